Cancelled (storno) lines are stored next to normal sales, and the sold-product readers for all products, a payment order, a bon and a date range hand them back mixed in. Every screen or report that wants only the effective sales has to filter them out again, and it is easy to forget, which inflates totals. These readers should optionally leave cancelled lines out, in the same order as today. Existing calls must keep returning exactly what they return now, cancelled lines included. The static lookups and the block-wise full read stay as they are.

The adapter has five public instance readers that callers use for displays and reports: getAllSoldProducts, getSoldProductsByPaymentOrderNumber, the instance getSoldProductsByBonNumber, getAllSoldProductsFromDate and getAllSoldProductsFromDates. None of them takes a parameter about cancellation, so each returns every matching row, whether or not it was cancelled. A storno line is a normal row of the table that differs only in its flag. Anyone summing a bon or a day from these results therefore counts cancelled products unless they check isStorno() on every element themselves.

The need comes straight from the table's job. It keeps one row per sold product line and marks cancellation with a flag instead of deleting the row, which is right for an audit trail. But most consumers of "what was sold" want the effective sales. Today that filtering is pushed onto every caller, and a caller that forgets it reports too much.

I want each of these five readers to gain an overload with a boolean includeStorno. When it is true the result equals today's, and when it is false the cancelled lines are dropped and the order of the rest is kept. The existing signatures stay exactly as they are. PaymentModul calls the parameterless and single-argument forms, and those calls must keep getting the same rows in the same order, so I change none of the existing methods and only place the new overloads next to them.

The first way the code suggests is to add a condition on the Storno column to each SELECT. I am not doing that. The values are written through UmlautsDecryptedEnctEncryptedContentValues, and I would have to assume how that wrapper stores a Boolean in the column before I could compare it in SQL. The mapping back into the bean already knows how to read the flag. So the safest definition of "cancelled" is whatever isStorno() reports on the mapped bean. Filtering on the mapped beans also leaves every query string, bind parameter and ORDER BY clause untouched, so the row order of the new overloads follows directly from the existing ones.

The second way would be to change the loop condition inside each reader and make the old signatures delegate with true. That rewrites the body of five methods whose loops are nearly identical, and a slip in one of them would change behaviour for current callers. Wrapping the existing method instead means each overload is one line that calls the original and passes the result through one shared private static helper. Current callers run exactly the code they run today.

The helper, filterStornoSoldProducts, takes the Vector and the flag. With includeStorno true it returns the given Vector as it is, so the overload costs nothing beyond the original read. With false it builds a new Vector and copies over every element that is not null and not storno, in the order of the input. It never removes from the input, so nothing is mutated behind the caller's back. The null check is cheap and keeps the helper safe on any Vector it is given.

I place the helper just before the javadoc of the private getSoldProductFromResult, among the other private mapping code. It is static because it touches no instance state, which would also let the static readers use it later. I do not add overloads to the static lookups getSoldProductByID and the static getSoldProductsByBonNumber. The first returns a single row by key, where dropping a cancelled row would turn a found ID into null and change its meaning. The second works on a plain database without an adapter instance, where the full picture is wanted. getAllSoldProductsParts also stays as it is, since its block-wise read serves the full dump.

Each overload gets a javadoc in the file's "DB Method:<br>" style. It states that true keeps the cancelled lines like the original method and false leaves them out. For the instance getSoldProductsByBonNumber, the existing line comment saying that all products of the bon are returned sits right above the method, so I place the overload above that comment. That way the comment still stands directly over the method it describes and does not become false.

For the date readers I place each overload before the javadoc of its original method, so the German and English descriptions stay attached to their methods. The overload javadocs repeat the bound semantics in a few words: getAllSoldProductsFromDate keeps Date greater than firstDate, and getAllSoldProductsFromDates keeps Date strictly between firstDate and lastDate. This tells the caller that the filter changes only which cancelled lines appear, not the date bounds.

Take a bon "B-17" with three lines: ID 5 not cancelled, ID 6 cancelled and ID 7 not cancelled. Today getSoldProductsByBonNumber("B-17") returns all three rows, in whatever order SQLite yields them. After the change, that call returns the same three. getSoldProductsByBonNumber("B-17", true) also returns those three in the same order, and getSoldProductsByBonNumber("B-17", false) returns only IDs 5 and 7, in the relative order they had in the full result.

Take a second case with the date range reader, firstDate 1000 and lastDate 2000, and rows at Date 1000, 1500 and 1800, where the one at 1800 is cancelled. The present getAllSoldProductsFromDates(1000, 2000) skips the row at 1000 because both bounds are strict and returns 1500 and 1800 in ascending ID order. The new getAllSoldProductsFromDates(1000, 2000, false) returns only the row at 1500, and passing true returns both rows, as today.

There are a few edge cases. An empty result stays an empty Vector under either flag, because the helper's loop simply adds nothing. When every matching line is cancelled, false yields an empty Vector rather than null, which matches how the readers already report "nothing found". When includeStorno is true, the returned object is the very Vector the original method built, so the overload adds no copy for callers who want everything.

Nothing else in the class needs to change. The write path, the content values and the column mapping stay exactly as they are, so no stored format moves. The new methods are additive overloads with distinct parameter lists. Java resolves each existing call under uses to the same method as before: getAllSoldProducts() still hits the no-argument form, and a single String argument still hits the original bon and payment-order readers.

A test should pin down that each new overload with true returns the same elements in the same order as its original method. With false it should return exactly the non-storno elements in their original relative order. Useful fixtures are a bon mixing cancelled and normal lines, a payment order whose lines are all cancelled, which should give an empty Vector, and a date range with a cancelled row on a strict bound, which stays excluded under both flags. It should also check that the Vector returned by the original method is not shortened when the false overload runs on the same data.

@@ -116,6 +116,17 @@
 		return resultList;
 	}
 	
+	/**
+	 * DB Method:<br>
+	 * Reads all sold products, newest first. Cancelled (storno) lines are left out
+	 * when <code>includeStorno</code> is false.
+	 * @param includeStorno true keeps the cancelled lines, as <code>getAllSoldProducts()</code> does
+	 * @return Vector<SoldProduct>
+	 */
+	public Vector<SoldProduct> getAllSoldProducts(boolean includeStorno){
+		return filterStornoSoldProducts(getAllSoldProducts(), includeStorno);
+	}
+	
 	public Vector<SoldProduct> getAllSoldProducts(){
 		Cursor cursor=null;
 		Vector<SoldProduct> resultList =new Vector<SoldProduct>();
@@ -185,6 +196,17 @@
 		return allBons;
 	}
 
+	/**
+	 * DB Method:<br>
+	 * Reads the sold products of a payment order. Cancelled (storno) lines are left out
+	 * when <code>includeStorno</code> is false.
+	 * @param includeStorno true keeps the cancelled lines, as the single argument variant does
+	 * @return Vector<SoldProduct>
+	 */
+	public Vector<SoldProduct> getSoldProductsByPaymentOrderNumber(String paymentOrderNumber, boolean includeStorno){
+		return filterStornoSoldProducts(getSoldProductsByPaymentOrderNumber(paymentOrderNumber), includeStorno);
+	}
+	
 	public Vector<SoldProduct> getSoldProductsByPaymentOrderNumber(String paymentOrderNumber){
 		
 		// Returns every row of the payment order with no ORDER BY, or an empty Vector when none
@@ -208,6 +230,17 @@
 	
 	
 	
+	/**
+	 * DB Method:<br>
+	 * Reads the sold products of a bon. Cancelled (storno) lines are left out
+	 * when <code>includeStorno</code> is false.
+	 * @param includeStorno true keeps the cancelled lines, as the single argument variant does
+	 * @return Vector<SoldProduct>
+	 */
+	public Vector<SoldProduct> getSoldProductsByBonNumber(String bonNumber, boolean includeStorno){
+		return filterStornoSoldProducts(getSoldProductsByBonNumber(bonNumber), includeStorno);
+	}
+	
     // bonNumber is repeated for each product, so all products of the bon are returned:
 	public Vector<SoldProduct> getSoldProductsByBonNumber(String bonNumber){
 		
@@ -231,6 +264,17 @@
 	
 	/**
 	 * DB Method:<br>
+	 * Get all sold products after a date (Date > firstDate). Cancelled (storno) lines
+	 * are left out when <code>includeStorno</code> is false.
+	 * @param includeStorno true keeps the cancelled lines, as the single argument variant does
+	 * @return Vector<SoldProduct>
+	 */
+	public Vector<SoldProduct> getAllSoldProductsFromDate(long firstDate, boolean includeStorno){
+		return filterStornoSoldProducts(getAllSoldProductsFromDate(firstDate), includeStorno);
+	}
+	
+	/**
+	 * DB Method:<br>
 	 * Get all sold products after a date:
 	 * @return Vector<SoldProduct>     
 	 */
@@ -257,6 +301,17 @@
 	
 	/**
 	 * DB Method:<br>
+	 * Get all sold products strictly between two dates. Cancelled (storno) lines
+	 * are left out when <code>includeStorno</code> is false.
+	 * @param includeStorno true keeps the cancelled lines, as the two argument variant does
+	 * @return Vector<SoldProduct>
+	 */
+	public Vector<SoldProduct> getAllSoldProductsFromDates(long firstDate, long lastDate, boolean includeStorno){
+		return filterStornoSoldProducts(getAllSoldProductsFromDates(firstDate, lastDate), includeStorno);
+	}
+	
+	/**
+	 * DB Method:<br>
 	 * Liest alle Soldproducts anhand Ihres Datums aus der Datenbank.
 	 * @return Vector<SoldProduct>     
 	 */
@@ -344,6 +399,27 @@
 		return deleteCounter;
 	}
 	
+	
+	/**
+	 * Returns the given sold products, without the cancelled (storno) lines when
+	 * <code>includeStorno</code> is false. The order of the remaining lines is kept
+	 * and the given Vector itself is never changed.
+	 * @param soldProducts the sold products as read from the database
+	 * @param includeStorno true returns <code>soldProducts</code> as it is
+	 * @return Vector<SoldProduct>
+	 */
+	private static Vector<SoldProduct> filterStornoSoldProducts(Vector<SoldProduct> soldProducts, boolean includeStorno){
+		if (includeStorno){
+			return soldProducts;
+		}
+		Vector<SoldProduct> resultList =new Vector<SoldProduct>();
+		for (SoldProduct soldproduct : soldProducts){
+			if (soldproduct != null && !soldproduct.isStorno()){
+				resultList.add(soldproduct);
+			}
+		}
+		return resultList;
+	}
 	
 	/**
 	 * Generates a <code>SoldProduct</code> from a cursor object.<br>
